A mob's fishing hook that never lands, for example one cast over a drop or into open air, is never reeled in. The reel-in countdown only runs once the hook is on the ground, in water or hooked into something. Until the hook dies on its own, the goal stays active and the mob does nothing else. I want an optional per-goal limit on how long the hook may fly before it is reeled in anyway. Goals without the limit should behave exactly as they do now.

In m_8037_ the goal makes the mob look at its target, then checks whether the hook is grounded (m_20096_), in water (m_20069_), or has something in getHookedIn. Only then does it decrement collectHookTime, and at zero it plays the reel sound and calls retrieve(this.isSteal). There is no else branch, so a hook in flight is simply left alone. Meanwhile m_8045_ keeps the goal alive as long as fishingHook is non-null and alive. A cast that misses and keeps falling therefore holds the goal for as long as the hook itself survives.

I add an opt-in limit. A new field maxFlightTime defaults to 0, which means off, and a flightTime counter goes with it. A chainable setter, setMaxFlightTime(int ticks), runs the value through m_186073_, the same way the cooldown and the reel-in delay are scaled, and turns anything not above 0 into 0. A setter fits better than a third constructor. The two existing constructors are (Mob, boolean) and (Mob, float), and adding (Mob, int) would quietly take over integer literals that today widen to the float overload. The mobs are currently built through the boolean constructor with true and with false, and those calls compile and behave exactly as before.

The timeout lives in an else branch of the existing grounded-or-hooked check. The flight counter only advances while the hook is neither grounded, in water nor hooked. Once the hook lands, the normal collectHookTime countdown takes over as it does today. m_8056_ resets flightTime to 0 next to the fresh reel-in delay, so each cast gets its full allowance. To avoid duplicating the sound call, the reel-in sound and the retrieve call move into a private reelIn method that both branches use. Its arguments are unchanged: volume 1.0F and the random pitch expression.

Take a configured limit of 40 after m_186073_, with a hook that never touches anything. Today every tick of m_8037_ only updates the look control, and the goal waits on the hook's own lifetime. With the limit, flightTime reaches 40 on the 40th airborne tick and reelIn fires. Now take the same limit with a hook that lands after 10 airborne ticks. flightTime stops at 10 and collectHookTime counts down from its random value as before. With the default of 0, the else-if short-circuits on maxFlightTime > 0 and nothing differs from the present behaviour.

Edge cases: the timeout branch doesn't stop after firing. If retrieve leaves the hook alive, reelIn runs again on the next airborne tick. That matches how the existing branch behaves once collectHookTime goes to zero or below. retrieve(false) probably just pulls or discards the hook, but it still has to be confirmed that it is safe on a hook with nothing hooked. A test should pin down three things. With no limit, an airborne hook is never retrieved by the goal. With a limit, retrieve is called exactly when the counter reaches it. A second cast starts with a zeroed flight counter.

@@ -34,6 +34,13 @@
     private float modelVolume = 1.0f;
     private FishingHook fishingHook;
     private int collectHookTime;
+    /**
+     * Upper limit for how long the hook may stay airborne before it is reeled in anyway, already
+     * passed through m_186073_. A value of 0 leaves the hook in flight until it lands, hooks
+     * something or dies on its own.
+     */
+    private int maxFlightTime = 0;
+    private int flightTime;
 
     public FishHookToTargetGoal(Mob mob, boolean IsSteal) {
         this.mob = mob;
@@ -43,6 +50,15 @@
     public FishHookToTargetGoal(Mob mob, float ModelVolume) {
         this.mob = mob;
         this.modelVolume = ModelVolume;
+    }
+
+    /**
+     * Makes the hook reel in once it has been airborne for the given number of ticks, before
+     * m_186073_ is applied. Passing 0 or less turns the limit off again.
+     */
+    public FishHookToTargetGoal setMaxFlightTime(int ticks) {
+        this.maxFlightTime = ticks > 0 ? this.m_186073_(ticks) : 0;
+        return this;
     }
 
     /**
@@ -100,6 +116,8 @@
         this.mob.m_9236_().m_7967_(this.fishingHook);
         // The reel-in delay is drawn again for each cast.
         this.collectHookTime = this.getCollectHookTime();
+        // The flight counter starts over with every cast.
+        this.flightTime = 0;
     }
 
     @Override
@@ -110,11 +128,18 @@
             // The reel-in countdown runs only while the hook is grounded, in water, or hooked into
             // something.
             if (--this.collectHookTime <= 0) {
-                this.fishingHook.m_9236_().m_6263_(null, this.mob.m_20185_(), this.mob.m_20186_(), this.mob.m_20189_(), SoundEvents.f_11939_, SoundSource.HOSTILE, 1.0F, 0.4F / (this.mob.m_217043_().m_188501_() * 0.4F + 0.8F));
-                // retrieve handles both the steal and the plain pull, depending on isSteal.
-                this.fishingHook.retrieve(this.isSteal);
+                this.reelIn();
             }
+        } else if (this.maxFlightTime > 0 && ++this.flightTime >= this.maxFlightTime) {
+            // The hook has stayed airborne past the limit, so it is reeled in without landing.
+            this.reelIn();
         }
+    }
+
+    private void reelIn() {
+        this.fishingHook.m_9236_().m_6263_(null, this.mob.m_20185_(), this.mob.m_20186_(), this.mob.m_20189_(), SoundEvents.f_11939_, SoundSource.HOSTILE, 1.0F, 0.4F / (this.mob.m_217043_().m_188501_() * 0.4F + 0.8F));
+        // retrieve handles both the steal and the plain pull, depending on isSteal.
+        this.fishingHook.retrieve(this.isSteal);
     }
 
     @Override
